When a sub-question is reopened and confirmed again, an option that was chosen before stays chosen even after the student deselects it. Its text lands in the saved answer and breaks grading. Confirm should reflect exactly the current selection.

On confirm, the loop over `listTaskFillVacancyClassificationDialogBean` only ever sets `isChosen` to "1", for options whose parsed id is in `selectedPositions`. Everything after that loop relies on the flag. That includes the texts collected into `listChoose`, the joined `myAnswer`, the `studentAnswerListSubList` compared against the correct answers, and the list stored into `mapListMapBean07`. The option list comes from the `answerContent` JSON, so any `isChosen` value already in that JSON survives. When the dialog is reopened for a sub-question that was already answered, the JSON is probably the stored option list with its old chosen flags. An option the student has since deselected then still counts as chosen.

Here is an example. Option id "1" with text A was chosen earlier and is stored with `isChosen` "1". The student now selects only position 2, text B, and the correct answer is B. Today the chosen texts become [A, B]. `myAnswer` becomes "A,B", the multiset comparison against [B] fails, and the sub-question scores 0. With the fix, only B is chosen, `myAnswer` is "B", and the full `score` is awarded. On a first answer where no flag was set beforehand, both versions behave the same.

The fix is to make the marking loop authoritative. Each option is set to "1" when its id is among the selected positions and to "0" otherwise. I considered clearing flags right after parsing in `initUI`. That would stop the adapter from seeing the earlier choice, though, and it probably pre-selects from it. Resetting at confirm touches only the confirm path. Every later consumer already compares against "1" only, so "0" is a safe unchosen value and nothing downstream needs to change.

The "nothing is reset" comment in the loop becomes false and is rewritten. The class header is updated to say the other options are marked unchosen. The empty-selection case still shows the toast and keeps the dialog open, because that check sits before the loop. A test should confirm twice on the same option list. The first confirm selects A and B, the second selects only B. It should then check that only B is flagged and that the score matches.

@@ -4,7 +4,8 @@
  * ExamAnswerSheetActivity.instance. initUI reads the intent extras, parses the answerContent JSON
  * into option beans with Gson and shows them in a 5-column grid through
  * TaskFillVacancyClassificationDialogAdapter. On confirm, options matching the adapter's selected
- * positions are marked chosen. Their texts are compared as multisets with the list
+ * positions are marked chosen and all others unchosen. The chosen texts are compared as multisets
+ * with the list
  * Tools.getListStr builds from the "hand" extra, and the per-sub-question scores are summed into a
  * total. Where results are stored depends on whether answerType is "11". Close and confirm both
  * set RESULT_OK and finish, and rapid repeat taps are dropped through
@@ -133,10 +134,13 @@
                     for (int k = 0; k < listTaskFillVacancyClassificationDialogBean.size(); k++) {
                         // Each option id must parse as an integer. An option is marked chosen when
                         // its id equals a selected adapter position, so selected position 2 marks
-                        // the option with id "2". Nothing is reset to unchosen, so options already
-                        // marked "1" stay chosen.
-                        if (selectedPositions.contains(Integer.parseInt(listTaskFillVacancyClassificationDialogBean.get(k).getId()))) {
-                            listTaskFillVacancyClassificationDialogBean.get(k).setIsChosen("1");
+                        // the option with id "2". Every other option is reset to unchosen, so an
+                        // option deselected since an earlier confirm no longer counts.
+                        TaskFillVacancyClassificationDialogBean bean = listTaskFillVacancyClassificationDialogBean.get(k);
+                        if (selectedPositions.contains(Integer.parseInt(bean.getId()))) {
+                            bean.setIsChosen("1");
+                        } else {
+                            bean.setIsChosen("0");
                         }
                     }
 
